Nothing in this class can read more than one gateway at a time. Screens and services that need the whole payment gateway reference table, or only the gateways that allow ad hoc, direct debit or BPAY payments, have to write their own queries. compareTo also always returns 1, so any list of these objects sorts unpredictably and the Comparable contract is broken. Add whole-table and per-flag reads that return rows in a stable order by gateway code, plus a lookup keyed by gateway code. Make objects compare by their gateway code.

Today the class can load exactly one row, through the constructor that takes a connection and a gatewayCode. It can also write one row back with insert, update or delete, and check a single key with the two exists methods. For several rows, a caller has to prepare its own SELECT over ref_payment_gateway, walk the ResultSet and call the ResultSet constructor for each row. The payment gateway DAO probably does something like this already, reading columns by position. Each such caller repeats the knowledge of the table that this class is meant to hold.

The other weakness is compareTo. It ignores its argument and returns 1, so a.compareTo(a) is 1 rather than 0. For two objects with codes "EWAY" and "PAYPAL", both directions return 1, so each claims to be greater than the other. Sorting a list of these objects either leaves an arbitrary order or may fail inside the sort with a contract-violation error once the list is long enough. A reference list that cannot be sorted is of little use, so I am fixing the ordering together with the list reads.

The ordering I want is by gatewayCode, the key that every WHERE clause in the class binds. The new compareTo returns 0 for equal codes and otherwise String.compareTo of the two codes. "EWAY" against "PAYPAL" then gives 'E' minus 'P', which is -11, and the reverse gives 11. A null code sorts before any non-null code, and two null codes compare equal. Only the key is compared. That matches how update and delete pick their row, and it means two objects for the same row with different field values compare as 0. That is deliberate: the comparison identifies the row, not its contents.

For the list reads I am adding a private helper, readRows. It runs an already prepared statement, builds one object per row through the existing ResultSet constructor, and sorts the result. Because it reuses that constructor, every row goes through init. NULL booleans therefore come back as Java null exactly as in the key lookup, and columns are still read by name from TblColsRefPaymentGateway, not by position. The ResultSet is opened in its own try-with-resources, so it is closed before the list is returned and no row object refers to it afterwards.

I sort in Java rather than with ORDER BY gateway_code. The bracketed identifiers suggest SQL Server, whose default collation is probably case-insensitive. Its order could then differ from String.compareTo, which is case-sensitive. If the SQL order were used, a list read from the database and a list re-sorted by a caller could disagree. Sorting with the same compareTo keeps a single definition of the order. The table is a small reference table, so sorting in memory costs nothing worth measuring.

selectAll is the plain case: SELECT * over the table, handed to readRows. An empty table gives an empty list rather than an exception. That differs from the key-lookup constructor on purpose, since "no gateways configured" is a normal answer for a list and not a failure. Failures are logged under the method's own name and rethrown unchanged, as insert, update and delete do. It uses prepareCall like the rest of the class, so its statement handling matches.

selectAllowing covers the per-capability need. It takes one of the enum constants for the five Boolean columns, for example ALLOW_BPAY or ALLOW_DD_CC, and returns the rows where that column equals 1. I take the enum constant rather than a column name string so that callers cannot pass arbitrary text. I also check it against a fixed EnumSet of the five flag columns before the statement is built. A string column such as WSDL_ADDRESS, or null, is refused with an Exception naming the argument, and no query runs. The column name comes from getColName and is bracketed the same way as the insert and update column lists. getColName probably returns the bare name, for example allow_bpay, which is what those lists use.

The flag test has one edge I want to be explicit about. A row whose flag is SQL NULL is not returned, because NULL = 1 is not true in SQL. That matches how the Java side treats it: init turns that NULL into a null Boolean, which is not TRUE. A gateway counts as allowing BPAY only when allow_bpay holds 1. For a table with three rows whose allow_bpay values are 1, 0 and NULL, selectAllowing with ALLOW_BPAY returns only the first row. isAllowBpay on that row returns Boolean.TRUE.

I considered a separate method per flag, such as one for ad hoc and one for BPAY. That would be five near-identical methods, and a sixth each time a flag column is added. One method keyed by the enum constant, guarded by the set, scales better. The set is the single place to extend when a Boolean column is added, alongside the null handling already repeated in init, insert and update.

selectAllByCode returns the same rows as a LinkedHashMap keyed by the stored gatewayCode. Its iteration order is the sorted order from selectAll. Callers that need several lookups can then run one query instead of one key-lookup constructor per code. The key is the raw field value, not the result of getGatewayCode. Since gateway_code is the key column it should never be null, so the two are the same in practice. I mention this next to the key-lookup constructor, which is where someone looking for repeated lookups would read.

None of the existing signatures change. insert, update, delete, both exists methods, validate and every getter and setter behave as before. The DAO's calls to setAllowAdhoc and the other setters, the getters and the is methods compile and return the same values. The only behaviour callers can notice besides the new methods is compareTo. It now returns 0 for equal codes and a negative or positive value by code order, where it used to always return 1. Any code that relied on the constant 1 was relying on broken behaviour, but I name the difference in the task anyway.

Several comments have to follow the change. The file header describes only three ways an object is built, so it gains a sentence about whole-table and flag-filtered reads and their order. The class Javadoc gains a line saying objects compare by gatewayCode. New imports are needed for ArrayList, Collections, EnumSet, LinkedHashMap, List, Map and Set. All of these are in the standard library.

One existing detail carries over: init prints a line to standard output each time it runs. A list read therefore prints one line per row. I am leaving that alone, since changing it is outside this task and other paths through init would change as well.

Tests should cover the following. compareTo returns 0 for the same object and for two objects with equal codes. It returns opposite signs for "EWAY" and "PAYPAL", and it puts a null code first. selectAll returns rows sorted by that order and an empty list for an empty table. selectAllowing returns only rows whose flag is 1, leaving out both 0 and NULL. It throws without touching the connection for a string column such as WSDL_ADDRESS and for null. selectAllByCode has one entry per row, in the same order as selectAll.

@@ -5,7 +5,9 @@
  * NULL booleans into Java null. insert, update, delete and the instance exists all act on the row
  * named by gatewayCode, the key used in every WHERE clause, and bind each field to a positional
  * parameter. validate checks string lengths against column limits, but insert and update do not
- * call it, so a caller runs it first.
+ * call it, so a caller runs it first. Whole-table reads, and reads limited to rows where one of the
+ * boolean flags is true, return lists sorted by gatewayCode, which is also the order compareTo
+ * gives; a keyed map of the whole table is available for callers that look up many codes.
  */
 package com.dranorex.global.db.dtos;
 
@@ -18,11 +20,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The String type argument is the id type; getId and setId map it onto gatewayCode.
+ * Objects compare by gatewayCode alone, with a null code ordered first.
  */
 public class RefPaymentGatewayDTO extends AbstractGenericDTO<String>  implements Comparable<RefPaymentGatewayDTO>{
 	
@@ -31,6 +41,17 @@
 	 * exception, so callers still have to handle it.
 	 */
 	private static Logger logger = ThreadLogger.getLogger(RefPaymentGatewayDTO.class);
+
+	/**
+	 * The columns held as Boolean; selectAllowing accepts only these, so its WHERE clause is
+	 * always a flag test against a BIT column and never built from any other column.
+	 */
+	private static final Set<TblColsRefPaymentGateway> FLAG_COLUMNS = EnumSet.of(
+			TblColsRefPaymentGateway.IF_CCNAME_SEPARATE,
+			TblColsRefPaymentGateway.ALLOW_ADHOC,
+			TblColsRefPaymentGateway.ALLOW_DD_BA,
+			TblColsRefPaymentGateway.ALLOW_DD_CC,
+			TblColsRefPaymentGateway.ALLOW_BPAY);
 
 	/**
 	 * Key of the row; every WHERE clause below binds this value, and update never writes it.
@@ -113,7 +134,7 @@
 			ResultSet rs = cs.getResultSet();
 
 			// A false rs.next() means no row has this key; the static exists gives the same answer
-			// without throwing.
+			// without throwing. For many lookups, selectAllByCode reads every row in one query.
 			if (!rs.next()) 
 			{
 				// if nothing is found
@@ -162,6 +183,27 @@
 		wsdlAddressAdHoc = rs.getString(TblColsRefPaymentGateway.WSDL_ADDRESS_AD_HOC.getColName());
 		allowBpay = rs.getBoolean(TblColsRefPaymentGateway.ALLOW_BPAY.getColName());
 		if (rs.wasNull()) allowBpay = null;
+	}
+
+
+	/**
+	 * Builds one object per row of the given statement, each through init, and returns them sorted
+	 * by compareTo, that is by gatewayCode. The sort is done here rather than by an ORDER BY so the
+	 * order does not depend on the collation of the database.
+	 */
+	private static List<RefPaymentGatewayDTO> readRows(PreparedStatement cs) throws SQLException
+	{
+		List<RefPaymentGatewayDTO> rows = new ArrayList<RefPaymentGatewayDTO>();
+
+		try (ResultSet rs = cs.executeQuery()) {
+			while (rs.next())
+			{
+				rows.add(new RefPaymentGatewayDTO(rs));
+			}
+		}
+
+		Collections.sort(rows);
+		return rows;
 	}
 
 	
@@ -376,6 +418,70 @@
 	}
 
 	
+	/**
+	 * Reads every row of ref_payment_gateway, sorted by gatewayCode. An empty table gives an empty
+	 * list, not an exception.
+	 */
+	public static List<RefPaymentGatewayDTO> selectAll(Connection con) throws Exception
+	{
+		try (PreparedStatement cs =  con.prepareCall(
+				" SELECT *" +
+				" FROM ref_payment_gateway"
+			)) {
+
+			return readRows(cs);
+		}
+		catch (Exception ex) {
+			logger.error("selectAll()", ex);
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Reads the rows whose given flag column is true, sorted by gatewayCode; for example
+	 * ALLOW_BPAY gives the gateways that take BPAY. A row whose flag is SQL NULL is left out, just
+	 * as a false one is. A column that is not one of the Boolean columns, or null, is rejected
+	 * before the database is queried.
+	 */
+	public static List<RefPaymentGatewayDTO> selectAllowing(Connection con, TblColsRefPaymentGateway flagColumn) throws Exception
+	{
+		if (!FLAG_COLUMNS.contains(flagColumn))
+		{
+			throw new Exception("not a flag column of ref_payment_gateway: " + flagColumn);
+		}
+
+		try (PreparedStatement cs =  con.prepareCall(
+				" SELECT *" +
+				" FROM ref_payment_gateway" +
+				" WHERE [" + flagColumn.getColName() + "] = 1"
+			)) {
+
+			return readRows(cs);
+		}
+		catch (Exception ex) {
+			logger.error("selectAllowing()", ex);
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Same rows as selectAll, keyed by the stored gatewayCode and iterating in the same sorted
+	 * order. The key is the raw field value, not the result of getGatewayCode.
+	 */
+	public static Map<String, RefPaymentGatewayDTO> selectAllByCode(Connection con) throws Exception
+	{
+		Map<String, RefPaymentGatewayDTO> byCode = new LinkedHashMap<String, RefPaymentGatewayDTO>();
+
+		for (RefPaymentGatewayDTO dto : selectAll(con))
+		{
+			byCode.put(dto.gatewayCode, dto);
+		}
+		return byCode;
+	}
+
+	
 	public void validate() throws Exception
 	{
 		
@@ -590,7 +696,17 @@
 	@Override
 	public int compareTo(RefPaymentGatewayDTO o) {
 		
-		return 1;
+		// Orders by gatewayCode, the row key, with a null code before any other; equal codes
+		// compare as 0. Only the key is compared, so two objects for the same row with different
+		// field values are equal here, matching the row that update and delete act on.
+		String mine = this.gatewayCode;
+		String theirs = o.gatewayCode;
+
+		if (mine == null)
+			return theirs == null ? 0 : -1;
+		if (theirs == null)
+			return 1;
+		return mine.compareTo(theirs);
 	}
 
 }
